On the medication search screen, the on-screen keyboard stays up after typing and can cover much of the result list, so people have to dismiss it themselves to see the matches. It should go away once the user starts dragging through the results, or picks one of them. The typed text must survive a drag, and the keyboard must stay while someone is only typing.

After someone types a medication name, the next step is reading the list, yet nothing in the setup at the end of onViewCreated reacts to the list being touched. It registers the presenter, calls onCreated and hands over the arguments, and that is all. The row callback goes straight to resetSearchView and then decideNavigation, with no step that takes focus away from the search field. So the field probably keeps focus and the keyboard through both scrolling and selection, hiding the lower rows on a small display.

I want the list's own scroll state to be the signal. A RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves it, which separates a person browsing from anything the program does. Hiding the keyboard whenever results arrive would be simpler, but results arrive while the user is still typing, and the keyboard would vanish in the middle of a word. A raw touch listener would also see plain taps and would need its own movement threshold. For the hiding itself, clearFocus on the SearchView is enough: it drops focus and closes the input method without my having to fetch InputMethodManager and a window token.

The listener belongs in onViewCreated, because it attaches to the RecyclerView and not to an adapter. It therefore keeps working when a later search swaps the adapter, and each newly created view gets exactly one. Attaching it where results are delivered would probably stack up another listener per search. In the row callback the focus is released first, before the query is reset and the presenter navigates, while this screen's view is still in place. The existing order of the reset and the navigation does not change.

Take the query "asp" with the keyboard open. If the user drags the list today, no code here responds and the keyboard stays. With the listener, the new state is SCROLL_STATE_DRAGGING, the field loses focus and the keyboard closes, while "asp" remains in the field because clearFocus does not touch the text. The fling that follows reports SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and both are ignored. If the user then taps a row, the callback releases focus again, which is harmless, and continues as it does now. Tapping a row without dragging first closes the keyboard too.

Both the medication profile screen and the add/edit screen open this fragment through navigateTo with a bundle, and neither has to pass anything new. A test should pin down that a drag clears focus and leaves the query intact, that the settling and idle states leave focus alone, and that a row click releases focus before the presenter navigates. It should also deliver a second result list and drag again, to show that the behaviour outlives an adapter change. I still have to check that the debounced query listener depends only on text and not on focus, which is probably the case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmefen.patientmanagerlibrary.R;
 import com.dalmefen.patientmanagerlibrary.base.BaseFragment;
@@ -63,6 +64,29 @@
         setPresenter(mPresenter);
         mPresenter.onCreated();
         extractArgumentsToPresenter();
+        hideKeyboardOnResultsDrag();
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results. The listener sits on the
+     * RecyclerView itself, so it stays in place when the adapter is replaced.
+     */
+    private void hideKeyboardOnResultsDrag() {
+        binding.suppliesRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list counts; settling and idle leave the keyboard alone.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseSearchFocus();
+                }
+            }
+        });
+    }
+
+    private void releaseSearchFocus() {
+        // SearchView closes the keyboard when it gives up focus, and keeps the typed text.
+        binding.supplySearch.clearFocus();
     }
 
     @Override
@@ -116,6 +140,8 @@
     public ObjectCallback<MedicationLookup> getOnClickCallback()
     {
         return supply -> {
+            // Done first, while this screen's view is still in place.
+            releaseSearchFocus();
             // The query is cleared before navigating, so the field is empty when this screen is
             // shown again.
             mPresenter.resetSearchView();
